The plugin tests answer each dialog in one direction only. A confirm is only ever cancelled, and consent to hand over user info or a ticket is only ever given. A page could receive the user's token after a refusal, or a wrong index for the first button, and these tests would stay green. The logout check would also pass if nothing had ever been stored. Cover the other answers, make sure refused data never reaches the page in any form, and have the tests fail clearly when the expected dialog is not open.

The plugins these tests drive fall into two groups: those that answer straight away, and those that put a dialog in front of the user first. The second group carries the risk, because the dialog decides whether the page gets anything. Each dialog test presses exactly one button. The confirm test presses the negative one and expects buttonIndex 2, while the user info and ticket tests both press the positive one. The opposite outcome is never exercised.

For consent that gap matters most. The user info test shows that nothing is sent while the dialog is open and that the JSON arrives after the positive button. It does not show that the choice has any effect. A plugin that sent the info from a dismiss handler, whichever button was tapped, would pass it unchanged. Only a test that refuses can tell the two apart.

The recorder has a related blind spot. It keeps only getStrMessage, which is filled for string results. A result built from a JSON object leaves that value null, so a refusal test reading messages alone could miss a token that went out as an object. The encoded form from getMessage covers string and JSON results alike. I want to keep both: messages stays as it is for the exact comparisons, and a second list serves the question of whether some text reached the page at all.

Take the token t-1 as an example. If a plugin sends the user info as a string, messages holds the JSON text and the encoded list holds the same text quoted and escaped; t-1 is found in either. If it sends a JSON object with the same content, messages holds null, while the encoded list holds the object's text and t-1 is still found. Searching for the bare token rather than the whole JSON keeps the search independent of quoting and key order.

The click helper also trusts too much. It takes whatever ShadowDialog calls the latest dialog and presses it, and the shadow keeps returning a dialog after it has been dismissed. As long as each test opens one dialog, that does no harm. Once a test opens two in a row, a second dialog that never appears would lead to a second press on the first one, and the failure would surface later as a puzzling count. With no dialog at all, the helper ends in a NullPointerException.

So I want one place that returns the dialog on screen and fails with a readable message when there is none or when the latest one is no longer showing. The click helper goes through it, and after idling the looper it checks that the pressed dialog has closed. That makes the showing check meaningful in the next round: a dialog found open then belongs to the new call, not to the previous one.

The calls themselves repeat a fixed sequence: build a recorder, execute, idle the looper, then press. Only the user info test checks that no answer came before the press; the confirm and ticket tests skip it. I prefer to put the sequence and that check into a shared helper, so every dialog test gets it and no new one can forget it. The explicit check in the user info test moves there and is not lost. Repeating it by hand in every test would work too, but the omission in two of three tests shows how that goes.

For confirm, the present lines say the index counts from 1 and that the negative button gives 2. With the labels 确定 and 取消, the positive button should therefore give 1. I also compare the labels on the two buttons, because the page knows its buttons only by the labels it passed. An index of 1 is right only if the button that yields it shows the first label. Without that comparison, a plugin that swapped the labels could return correct-looking numbers for the wrong choice.

The second confirm case runs two calls one after the other, negative first and then positive, each with its own recorder. The first must end with a single answer of 2 and the second with a single answer of 1. I read both recorders only after both taps, so an answer that lands on the wrong call shows up in the counts. I leave overlapping confirms alone, since nothing here says what a page may expect from two open at once.

For refusal I have to be careful about what I claim. These lines do not settle whether a plugin answers a refusal with a text, an error or nothing, so I do not pin any of that. What I pin is the property that holds under every sensible design: no result sent to the page contains the token. The ticket variant runs the looper for another 300 ms before looking, the same wait the failure test uses, because the ticket path answers asynchronously and a late result should still be caught.

The refused ticket case has a limit I accept. It cannot show that no request was attempted, because the server address is unreachable and a failed request would not carry the token either. Counting requests would need a local server, which is a much larger step. The same token check belongs in the failing ticket test as well: an error text that echoes the request is an easy way for a token to slip out, and the single recorded answer is right there to inspect.

The logout check is weaker than it looks, and its own comment says why: an absent entry also reads as the empty string. If the info were never stored, the comparison would pass without logout doing anything. Reading the same entry just before logout and requiring it not to be empty turns the check into a real before and after. This assumes that the passed info is stored under that entry by the time consent has been given, which is probably so, since logout is judged by it; it is the one assumption to check when the test first runs.

I considered splitting logout into its own test but keep it where it is. It runs after a completed consent, and keeping that order means the stored value is read in the same state in which logout is checked today. The only difference is the extra read in between, and the comment after it can now say that an empty result means the entry was cleared.

The user info and the confirm arguments would otherwise appear as escaped literals in many more places, so they become constants, with the token as a separate piece that the user info is built from. That way the value searched for cannot drift from the value passed in. The only new import is assertFalse, and the tests that open no dialog need no change.

@@ -3,12 +3,14 @@
  * WebviewCountActivity is opened on an unreachable URL and its appView is read by reflection. Each
  * test looks a plugin up by service name through that web view's plugin manager and calls execute
  * with a JSONArray of arguments. RecordingContext captures every result message a plugin sends
- * back. click presses a button of the latest dialog, so consent and confirm dialogs can be
- * answered before the results are checked.
+ * back. ask makes a call that has to open a dialog and checks that nothing is answered before a
+ * button is tapped. click presses a button of the open dialog, so consent and confirm dialogs can
+ * be accepted or refused before the results are checked.
  */
 package com.eldero.android.jssdklib.intent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +49,22 @@
 /** The JS SDK plugins as a page reaches them: by the service names of res/xml/config.xml, in the SDK's page. */
 @RunWith(RobolectricTestRunner.class)
 public class JsSdkPluginsTest {
+    /** Title, text and button labels of a confirm, as page script passes them. */
+    private static final String CONFIRM_ARGS = "[\"标题\",\"确定提交？\",[\"确定\",\"取消\"]]";
+    /** The part of the user info that must not reach a page without consent. */
+    private static final String TOKEN = "t-1";
+    private static final String USER_INFO = "{\"token\":\"" + TOKEN + "\",\"userType\":\"1\"}";
+
     private CordovaWebView appView;
 
     /**
-     * A callback context that keeps the string message of each plugin result and does not pass it
-     * on, so tests can count the answers and read their text.
+     * A callback context that keeps the string message and the encoded message of each plugin
+     * result and does not pass it on, so tests can count the answers and read their text.
      */
     static class RecordingContext extends CallbackContext {
         final List<String> messages = new ArrayList<>();
+        /** Filled for results of every type, while messages holds null for a JSON result. */
+        final List<String> encoded = new ArrayList<>();
 
         RecordingContext(CordovaWebView webView) {
             super("cb1", webView);
@@ -63,6 +73,17 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             messages.add(pluginResult.getStrMessage());
+            encoded.add(pluginResult.getMessage());
+        }
+
+        /** Whether any answer, string or JSON, contains the text. */
+        boolean mentions(String text) {
+            for (String message : encoded) {
+                if (message.contains(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -99,21 +120,43 @@
     }
 
     /**
+     * The dialog on screen. The shadow still returns a dialog that has been dismissed, so this
+     * fails unless the latest one is showing.
+     */
+    private static AlertDialog openDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog was opened", dialog);
+        assertTrue("the latest dialog is still open", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Calls an action that has to ask the user first. Idling the main looper shows the dialog;
+     * nothing may be sent to the page while it is open.
+     */
+    private RecordingContext ask(String service, String action, String args) throws Exception {
+        RecordingContext cb = new RecordingContext(appView);
+        plugin(service).execute(action, new JSONArray(args), cb);
+        shadowOf(Looper.getMainLooper()).idle();
+        openDialog();
+        assertTrue(action + " waits for the user", cb.messages.isEmpty());
+        return cb;
+    }
+
+    /**
      * which is one of DialogInterface's button constants; idling the main looper afterwards lets
      * work posted by the click run before the test checks messages.
      */
     private static void click(int which) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openDialog();
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the tapped dialog is closed", dialog.isShowing());
     }
 
     @Test
     public void confirmAnswersTheIndexOfTheTappedButton() throws Exception {
-        RecordingContext cb = new RecordingContext(appView);
-        plugin("Notification").execute("confirm", new JSONArray("[\"标题\",\"确定提交？\",[\"确定\",\"取消\"]]"), cb);
-        // Idling shows the dialog, so click finds it as the latest dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordingContext cb = ask("Notification", "confirm", CONFIRM_ARGS);
         click(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, cb.messages.size());
         // Tapping the negative button answers buttonIndex 2, counted from 1.
@@ -121,30 +164,70 @@
     }
 
     @Test
+    public void confirmCountsTheButtonsInTheOrderOfTheirLabels() throws Exception {
+        RecordingContext cb = ask("Notification", "confirm", CONFIRM_ARGS);
+        // The page knows its buttons only by the labels it passed, so index 1 has to belong to
+        // the first label.
+        AlertDialog dialog = openDialog();
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, cb.messages.size());
+        assertEquals(1, new JSONObject(cb.messages.get(0)).getInt("buttonIndex"));
+    }
+
+    @Test
+    public void confirmsInARowEachAnswerTheirOwnCall() throws Exception {
+        RecordingContext first = ask("Notification", "confirm", CONFIRM_ARGS);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        RecordingContext second = ask("Notification", "confirm", CONFIRM_ARGS);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // Read after both taps, so an answer sent to the wrong call shows in the counts.
+        assertEquals(1, first.messages.size());
+        assertEquals(2, new JSONObject(first.messages.get(0)).getInt("buttonIndex"));
+        assertEquals(1, second.messages.size());
+        assertEquals(1, new JSONObject(second.messages.get(0)).getInt("buttonIndex"));
+    }
+
+    @Test
     public void userInfoPassedByTheAppReachesThePageOnlyAfterConsent() throws Exception {
-        ElderoJSSDKUtil.TransmittingUserInfo("{\"token\":\"t-1\",\"userType\":\"1\"}", 1);
-        RecordingContext cb = new RecordingContext(appView);
-        plugin("Login").execute("getUserInfo", new JSONArray(), cb);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Nothing is sent while the consent dialog is open; the info reaches the page only after
-        // the positive button is pressed.
-        assertTrue(cb.messages.isEmpty());
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("{\"token\":\"t-1\",\"userType\":\"1\"}", cb.messages.get(0));
+        ElderoJSSDKUtil.TransmittingUserInfo(USER_INFO, 1);
+        RecordingContext cb = ask("Login", "getUserInfo", "[]");
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(USER_INFO, cb.messages.get(0));
+        // An absent entry reads as "" too, so make sure there is something for logout to clear.
+        assertFalse(SPUtils.init("user_info").getString("userinfo", "").isEmpty());
 
         RecordingContext out = new RecordingContext(appView);
         plugin("Login").execute("logout", new JSONArray(), out);
-        // After logout the stored userinfo entry reads as empty; an absent entry also gives "",
-        // since that is the default.
+        // The userinfo entry was filled before logout, so reading it as empty now means that
+        // logout cleared it.
         assertEquals("", SPUtils.init("user_info").getString("userinfo", ""));
     }
 
     @Test
+    public void refusedUserInfoDoesNotReachThePage() throws Exception {
+        ElderoJSSDKUtil.TransmittingUserInfo(USER_INFO, 1);
+        RecordingContext cb = ask("Login", "getUserInfo", "[]");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // How a refusal is answered is left open; the user info must not be part of it.
+        assertFalse(cb.mentions(TOKEN));
+    }
+
+    @Test
+    public void refusedTicketDoesNotHandOutTheToken() throws Exception {
+        ElderoJSSDKUtil.TransmittingUserInfo(USER_INFO, 1);
+        RecordingContext cb = ask("Login", "getTicket", "[]");
+        click(DialogInterface.BUTTON_NEGATIVE);
+        // Tickets are answered asynchronously, so leave time for a late result.
+        StartDriver.settle(300);
+        assertFalse(cb.mentions(TOKEN));
+    }
+
+    @Test
     public void ticketRequestThatFailsAnswersThePage() throws Exception {
-        ElderoJSSDKUtil.TransmittingUserInfo("{\"token\":\"t-1\",\"userType\":\"1\"}", 1);
-        RecordingContext cb = new RecordingContext(appView);
-        plugin("Login").execute("getTicket", new JSONArray(), cb);
-        shadowOf(Looper.getMainLooper()).idle();
+        ElderoJSSDKUtil.TransmittingUserInfo(USER_INFO, 1);
+        RecordingContext cb = ask("Login", "getTicket", "[]");
         click(DialogInterface.BUTTON_POSITIVE);
         // getTicket goes to the unreachable server, so the failure answer comes back
         // asynchronously; idleUntil waits up to 5000 ms for it.
@@ -152,6 +235,8 @@
         // Running 300 ms more lets a second answer show up, which the size check would then catch.
         StartDriver.settle(300);
         assertEquals(1, cb.messages.size());
+        // The failure text must not echo the token the request was made with.
+        assertFalse(cb.mentions(TOKEN));
     }
 
     @Test
